Tests can tap a shown text, but they cannot press and hold it. Rows and items that act only on a long press cannot be driven the way a user would. Asking for a tap on such a text does not reach the long-press action. With no click listener anywhere above the text, it also fails with an obscure error rather than an assertion. Tests need a way to long-press the view holding a shown text, with the same visibility rules and looper idling as a tap, and a clear failure when nothing takes the long press.

The helpers read the view tree the way a user sees it. `shown` collects every VISIBLE view depth-first and skips a non-visible view together with its whole subtree. `texts`, `web` and `tap` then scan that list. `tap` finds the first TextView whose text equals the given string with `contentEquals`. From there it climbs parents until it reaches a view with `hasOnClickListeners()`, calls `performClick()` and idles the main looper. That covers ordinary taps. There is no counterpart for a long press, which is the other gesture a user commonly makes on a row or a button.

A test that wants a long press has two poor options today. One is to call `tap` and hope. Suppose a row with a long-click listener but no click listener holds the text "Stop 12". Then `hasOnClickListeners()` is false on every ancestor, and the loop keeps climbing past the decor view. The decor view's parent is not a View, so the cast fails, or the parent is null and the next call on it fails. Either way the test dies with an exception that says nothing about the screen. The other option is to dig the view out by hand and call `performLongClick()` directly. That skips the visibility rules the helpers exist to enforce, and it forgets to idle the looper afterwards.

I want a `longTap(root, text)` beside `tap`. It finds the text the same way. It climbs to the nearest view that takes a long press, performs it and idles the looper. For "takes a long press" I use `isLongClickable()`. `setOnLongClickListener` marks a view long-clickable, so a row with such a listener is found, and that is the public signal the framework itself checks. The text view itself counts if it is long-clickable, which matches how `tap` also considers the text view first.

The lookup of the shown text is identical for both gestures, so I move it into one private helper, `shownText`. It collects shown views, returns the first TextView with equal text, and otherwise throws the same `AssertionError("not shown: " + text)` that `tap` throws now. `tap` then keeps its own climbing loop exactly as it is: the `hasOnClickListeners()` test, the cast of each parent, `performClick()` and `idle()`. Its behaviour, including the way it fails when no ancestor has a click listener, does not change, and no current test notices. I deliberately do not tidy `tap`'s failure mode at the same time. That would change an exception callers might observe, and it is a separate matter.

For `longTap` I do guard the climb. Before each step up it checks that the parent is a View. If not, it throws `AssertionError("not long-pressable: " + text)`. That way a test that long-presses something inert fails with a message naming the text, rather than a cast failure. Because the check is on `getParent() instanceof View`, it also covers a null parent, since `instanceof` is false for null. The loop always ends: it either finds a long-clickable view or reaches a parent that is not a View.

Two examples. Take a visible row with a long-click listener containing a TextView "Stop 12". Today `tap(root, "Stop 12")` climbs past the row and the decor view, then fails on the non-View parent. With the new method, `longTap(root, "Stop 12")` finds the TextView. It is not long-clickable, so the method steps to the row, which is, calls `performLongClick()` and idles. Anything the listener posted has therefore run before the test asserts. Now take a TextView "Stop 12" inside a GONE container. Neither method sees it, because `shown` never descends into the container, and both throw "not shown: Stop 12".

The file-level comment names which helpers scan the shown list and which idle the looper afterwards. Both sentences become incomplete once `longTap` exists, so I extend them to include it. The class javadoc lists what the helpers cover, "taps by text", and I extend that to long presses as well. The new method gets its own javadoc in the style of `tap`'s, saying what it presses and when it fails. The helper gets a one-line javadoc.

Nothing else moves. `texts`, `web`, `webUrl`, `back` and `idle` keep their code. The launcher and the map activity test call `idle`, `texts` and `webUrl`, and they compile and behave as before. `tap` keeps its signature, its first-match order and its "not shown" message, because the helper throws exactly that text. No new imports are needed: `View`, `TextView`, `List` and `ArrayList` are already imported, and `isLongClickable` and `performLongClick` are plain View methods.

A test should pin down three things. First, `longTap` reaches an ancestor's long-click listener when the text view itself has none, and the listener's posted work has run when `longTap` returns. Second, a text under an invisible or gone parent is reported as "not shown". Third, a shown text with no long-clickable view above it fails with "not long-pressable" and names the text. One more case is worth keeping: the same text twice, with the first occurrence hidden. `longTap` should act on the visible one, exactly as `tap` does.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that read an activity's view tree as a user sees it. Each lookup first collects the
- * visible views in depth-first order with shown(), then texts, web and tap scan that list in
- * order. An invisible or gone view hides its whole subtree. back and tap idle the main looper
- * afterwards, so work they post has run before the test asserts.
+ * visible views in depth-first order with shown(), then texts, web, tap and longTap scan that list
+ * in order. An invisible or gone view hides its whole subtree. back, tap and longTap idle the main
+ * looper afterwards, so work they post has run before the test asserts.
  */
 package com.torvivo.bus.ykt;
 
@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: texts of its shown views, its shown web page; taps by text; the back key. */
+/**
+ * What a screen shows: texts of its shown views, its shown web page; taps and long presses by text;
+ * the back key.
+ */
 public final class Screen {
 
     public static void idle() {
@@ -61,15 +64,32 @@
 
     /** Clicks the clickable view that holds the shown text. */
     public static void tap(View root, String text) {
+        View v = shownText(root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the long-clickable view that holds the shown text, as a user holding a finger on
+     * it would. Fails when neither the text nor any view above it takes a long press.
+     */
+    public static void longTap(View root, String text) {
+        View v = shownText(root, text);
+        while (!v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not long-pressable: " + text);
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        idle();
+    }
+
+    /** The first shown text view whose text is exactly the given one. */
+    private static View shownText(View root, String text) {
         List<View> views = new ArrayList<>();
         shown(root, views);
         for (View v : views) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                while (!v.hasOnClickListeners()) v = (View) v.getParent();
-                v.performClick();
-                idle();
-                return;
-            }
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         }
         throw new AssertionError("not shown: " + text);
     }
